The reminder service checks for due reminders every hour, around the clock, and posts its notification with the default sound whenever it finds some. A check that lands at 23:15 or 03:40 therefore wakes the user for a reminder about the day's tasks. The service should stay silent during a nightly quiet window, 22:00 up to 08:00 by default, and pick the reminders up at the first check after the window ends. Callers starting the service should be able to set a different window or switch it off. Existing starts without any extra settings should simply get the default window.

Today the timer task has a single gate. `ScheControl.isSched()` decides whether this run should do anything. If it returns false, the task fetches `ScheUtils.getTodaySche()`, stamps each due `Schedule` with the current time, bumps its `num`, and calls `notifySche`. That builds a notification with `Notification.DEFAULT_SOUND`. Nothing looks at the hour of day. The timer is started with `scheduleAtFixedRate(new AlarmTask(), 1 * 1000, INTERVAL)`, so the checks fall one second after create time plus whole hours. A service created at 21:15 checks again at 22:15, 23:15 and so on through the night. Any of those checks can produce a sounding notification.

The wanted behaviour is a quiet window with hour granularity. During the window the task should do nothing at all. It should not stamp `schedueTime`, should not increment `num`, and should not call `ScheControl.updateScheDate`. The reasons are practical. `num` is compared with `EndTimeNum` in `ScheUtils.isOverDue`, so counting a notification that was never shown would use up a reminder's allowance. Recording a run time that did not notify would probably also make `isSched()` treat the day as handled. So the check belongs right after the `isSched` return and before `getTodaySche()` is called. It returns early with a log line in the same `"ydg"` tag the file already uses.

I considered a few alternatives. One is to keep the run but drop only the sound at night. That still lights the screen and still consumes `num`, so it fixes only half the problem. Another is to reschedule the `Timer` so it never fires inside the window. That would mean computing delays across midnight and rebuilding the fixed-rate schedule every time the window changes. Testing a single hour inside the existing hourly task is much simpler, and the existing cadence does the rest. The first check whose hour falls outside the window runs normally.

For the window test itself I represent the window as a start hour and an end hour, with the start included and the end excluded. A start below the end is a daytime window, for example 13 to 14, which covers only the 13 o'clock hour. A start above the end wraps past midnight. The default of 22 to 8 covers 22, 23 and 0 through 7. Equal start and end mean the window is switched off. That gives callers a way to restore today's behaviour exactly. The method reads `quietStart` and `quietEnd` into locals once, so one evaluation uses the same pair for every comparison even if `onStart` changes them at the same moment.

Two concrete runs show the difference. Take the defaults and a check at 23:15, with two reminders due under rids 3 and 7. Today that run stamps both, raises their `num` by one, and posts "你今天有2任务,点击查看" with sound, carrying rids "3,7". With the new lines, `Calendar.HOUR_OF_DAY` is 23, and 23 >= 22 makes the hour quiet, so the task logs and returns with both schedules untouched. The next check at 00:15 (hour 0 < 8) is skipped the same way, and so is every check through 07:15. At 08:15 the hour is 8. That is not >= 22 and not < 8, so the run proceeds and notifies exactly as today.

A second example uses a window set to 13 and 14. A check at 13:40 has hour 13, which is inside the range with 13 >= 13 and 13 < 14, so it is skipped. A check at 14:40 has hour 14, which fails 14 < 14, so it runs.

Callers need a way to choose the window. The service is plain started, not bound, and `onBind` returns null, so intent extras are the natural channel. `onStart` is where a new start command arrives. I read two int extras there, named "quietStart" and "quietEnd", and only when both are present. I validate each hour as 0 to 23. A pair with a bad value, say 24 and 6, is logged and ignored, and the current window stays. Supplying only one extra also leaves the window alone. I don't want to guess at half a setting. The intent can be null when the system restarts a service, so I guard that before reading extras.

I expose the extra names as public constants and add a small static helper that builds a start intent with both hours, so callers don't have to repeat string keys. The helper needs `android.content.Context`, and the hour lookup needs `java.util.Calendar`, so both imports come along.

The fields start at the defaults. `MainActivity` starts the service with a plain `new Intent(this, ScheManagerService.class)`, so it gets the 22 to 8 window with no change on its side. That is the intended difference: until now its users were notified at night, and now they are not. `RemindTest` only calls `Robolectric.buildService(...).create()`, which never reaches `onStart`, so the defaults apply there too and that line compiles as before. The fields are `volatile` because the timer thread reads them while `onStart` writes them on the main thread. The two writes are not one atomic step, so reading both into locals keeps one evaluation from changing midway but can still pair an old hour with a new one. A run that races a change can see the old window, the new one, or a mix of an old and a new hour.

There is a limitation I accept. The window lives in memory only. If the process dies and the system recreates the service, it comes back with the defaults until a caller sends the extras again. Persisting the setting would touch the stored data that `ScheControl` manages, and this task does not ask for that. There is also a possible gap. Whether a reminder that falls due late in the evening is still returned at 08:15 depends on how `ScheUtils.getTodaySche()` treats yesterday's unhandled items. It probably picks them up as overdue, but that still has to be checked.

The header comment says each run returns early only when `isSched()` is true. That becomes false, so I rewrite that sentence to name the quiet window, its default, and the extras that change it. The `notifySche` comments and the fixed notification id are unaffected.

A test should pin the window arithmetic directly, so I make `isQuietHour` public and let a test call it on the service instance the Robolectric controller returns. It should cover hours 21, 22, 7 and 8 under the defaults (false, true, true, false). It should cover 13 and 14 under a 13 to 14 window, and any hour when start equals end. It should also check that an out-of-range pair sent to `onStart` leaves the previous window in place, and that a start intent with neither extra changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an hourly background check that posts one notification for the reminders due today.
  * onCreate starts a Timer whose AlarmTask first fires one second later and then every INTERVAL,
- * and onDestroy cancels it. Each run returns early when ScheControl.isSched() is true. Otherwise
+ * and onDestroy cancels it. Each run returns early when ScheControl.isSched() is true, and it
+ * also returns early, without stamping anything, while the current hour lies in the quiet window
+ * (from 22 up to 8 unless onStart receives both "quietStart" and "quietEnd" hour extras). Otherwise
  * it stamps and counts each due Schedule, joins their rids and hands them to notifySche, then
  * records the run time through ScheControl.updateScheDate.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.synenor.ydg.R;
 import com.dravevex.utils.AndroidUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -34,7 +38,35 @@
 	 * 检查提醒的时间间隔
 	 */
 	private static int INTERVAL = 60 * 60 * 1000;
+
+	/**
+	 * 启动服务时设置免打扰时段起止小时的Intent参数名
+	 */
+	public static final String EXTRA_QUIET_START = "quietStart";
+	public static final String EXTRA_QUIET_END = "quietEnd";
+
+	/**
+	 * 默认免打扰时段：从22点起到次日8点前不发提醒
+	 */
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+
+	/**
+	 * 当前免打扰时段的起止小时，由定时线程读取，onStart中可修改
+	 */
+	private volatile int quietStart = DEFAULT_QUIET_START;
+	private volatile int quietEnd = DEFAULT_QUIET_END;
 	private Timer timer;
+
+	/**
+	 * 构造启动本服务并设置免打扰时段的Intent，起止小时取0到23，起止相同表示关闭免打扰
+	 */
+	public static Intent quietHoursIntent(Context context, int startHour, int endHour) {
+		Intent intent = new Intent(context, ScheManagerService.class);
+		intent.putExtra(EXTRA_QUIET_START, startHour);
+		intent.putExtra(EXTRA_QUIET_END, endHour);
+		return intent;
+	}
 
 	private void notifySche(String rids, int scheNum) {
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -67,11 +99,40 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START) && intent.hasExtra(EXTRA_QUIET_END)) {
+			int start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+			int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+			if (isValidHour(start) && isValidHour(end)) {
+				quietStart = start;
+				quietEnd = end;
+				Log.i("ydg", "ScheManagerService quiet hours " + start + "-" + end);
+			} else {
+				Log.i("ydg", "ScheManagerService ignores invalid quiet hours " + start + "-" + end);
+			}
+		}
 		Log.i("ydg", "ScheManagerService start");
 	}
 
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * 判断给定小时是否处于免打扰时段，起止相同表示不启用免打扰；
+	 * 起点大于终点时时段跨越午夜，如22到8包含22、23及0至7点
+	 */
+	public boolean isQuietHour(int hour) {
+		int start = quietStart;
+		int end = quietEnd;
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 
 	class AlarmTask extends TimerTask {
@@ -81,6 +142,11 @@
 				boolean isSched = ScheControl.isSched();
 				if (isSched)
 					return;
+
+				if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+					Log.i("ydg", "ScheManagerService skips check in quiet hours");
+					return;
+				}
 
 				List<Schedule> toSchedule = ScheUtils.getTodaySche();
 				Date now = new Date();
